The first test in the speaker-report suite packs every kind of report into one long method: volume, the USB/SD media flags, mute, the SD music report, stop, repeat mode and a batch of settings. The first failing check stops all the rest, later reports run against state the earlier ones left, and the claim that a repeat-mode report sent while no song list loads posts no event is never checked. Each kind of report should get its own test from a fresh state, the no-event claim should be asserted, and the sub configuration should be checked both ways round.

Today `reportsLandInTheStateAndTheEventsTheScreensSubscribeTo` connects a speaker, registers the `Events` recorder and then sends one report after another. It checks each result before moving on: volume 9 from `0x17, 9`, the two media flags from two `0x15` frames, mute from `0x18, 1`, the value posted with `DEV_CURR_ISPLAY_SD_MUSIC`, playing turned off by `0x19, 0x93`, and repeat mode 1 posted as `MUSICPLAYREP`. Last comes a batch of settings frames awaited on `subFirstEnabled`. These are independent behaviours of the app, but they run in a single test method.

That arrangement has three costs. First, JUnit stops a test at its first failed assertion. If the volume report broke, nothing after `assertEquals(9, state.getVolume())` would run, and the failure would hide whether media, mute, stop, repeat mode or the settings still work. Second, every report after the first meets an `AppState` that earlier reports have changed. `@Before` gives each test a new `AppState`, but inside this one method that reset happens only once. Third, the recorder collects every action of the whole run, so `events.actions.contains(...)` and `indexOf` are answering about a long mixed history.

The third cost hides a real gap. The comment says the repeat mode is posted while a song list loads and is told in a toast otherwise. The test then sets `setListLoading(false)` and sends `0x23, 2`. It checks that the play mode became 2 and that the `random_play` toast was shown, but it never checks that no `MUSICPLAYREP` event followed. It can't check that, because the earlier `0x23, 1` already recorded `MUSICPLAYREP`. If the app posted the event and also showed the toast for the second report, every current check would still pass. Once the settings batch runs in its own test, where nothing posts `MUSICPLAYREP` beforehand, `assertFalse(events.actions.contains("MUSICPLAYREP"))` becomes a meaningful check.

I am splitting the method along the lines its own comments already draw. The volume test keeps the original opening under a new name, `aVolumeReportSetsTheVolume`. Each later group gets a test of its own, in the same order: the two-flag media report, mute, the SD music value, stop, repeat mode while loading, and the batch of reports that post no event. Every assertion of the old method lands in exactly one of these tests, unchanged. No check is dropped or loosened; they just run separately.

I considered the lighter alternative of keeping one method and adding `events.actions.clear()` and `events.data.clear()` between sections, as the work-mode test does. That would fix the recorder history but not the other two costs: one failure would still end the whole run, and state would still carry over. Separate tests fix all three at once, and `newState()` already gives each test the fresh state this needs.

Splitting means seven new tests each repeat the setup "connect a speaker, then register the recorder". I am adding a small helper, `listeningSpeaker()`, that does exactly those two steps in that order and returns the speaker. The two work-mode tests perform the same pair after opening the home screen, so they switch to the helper too; their behaviour and order are unchanged. The USB disconnection test never registers the recorder, so it keeps calling `AppHarness.connectedSpeaker()` directly. The helper declares `throws Exception` because every test that calls it already does. The class comment at the top changes to say that each kind of report has its own test from a new `AppState`, and that tests connect through the helper.

Some checks depended on state set up earlier in the combined method, and each must be looked at when isolated. The stop test already forces `setPlaying(true)` before its report, so it carries over as is. The repeat-mode report posts only while a list is loading. In the old method it ran after `0x19, 0x93`, and I can't be sure whether a fresh `AppState` starts with loading on or whether an earlier report turned it on. So the isolated repeat-mode test forces `setListLoading(true)` first, following the same pattern as `setPlaying(true)`, so that it does not depend on a default. The settings test keeps its `setListLoading(false)` ahead of the batch, with the comment adjusted to say the `0x23, 2` report goes to the toast checked at the end.

The settings batch stays in one test, and its original comment still holds. Those frames are not awaited one by one; a single wait on `subFirstEnabled` relies on reports being handled in the order they were sent. Splitting the batch further would need a separate wait condition per frame, and for some frames the only visible effect is a field that may already hold the same value. That is a different and riskier change, and it is not needed to get isolation between report kinds.

Here is the example the new absence check turns on. In the old method the recorder holds, among others, `VOLUME_LEVE`, `SDCARD_PULLOUT`, `UDISK_INSERT`, `UDISK_PULLOUT`, `SDCARD_INSERT`, `DEV_MUTE_EVE_MSG`, `DEV_CURR_ISPLAY_SD_MUSIC`, `DEV_BTN_STOP_STATE` and `MUSICPLAYREP` before the batch begins. Any check on `MUSICPLAYREP` there is true regardless of what `0x23, 2` does. In the isolated settings test the recorder starts empty, `0x23, 2` is sent with loading off, and the wait ends once `subFirstEnabled` turns true. At that point `contains("MUSICPLAYREP")` should be false while the toast check passes. That pins down both halves of "posted while loading, toasted otherwise".

A second example is the SD music report. `0x21, 2, 0` is expected to post `DEV_CURR_ISPLAY_SD_MUSIC` with the value 1. In the combined run `indexOf` finds the first occurrence among many actions; the `Events.data` comment warns that a repeated action resolves to its first index. In the isolated test that action is the only one the test provokes, so the lookup is unambiguous.

The sub configuration is checked in only one direction today. The frame `0x42, 1, 0` gives `subFirstEnabled` true and `subSecondEnabled` false, and since a new `AppState` probably starts with both flags false, the second assertion proves little. I am adding a test that sends the reverse frame, `0x42, 0, 1`. It awaits `subSecondEnabled` and then asserts that `subFirstEnabled` is false, so each flag is shown to follow its own byte. The frame is sent with `speaker.report` and byte casts, just as in the batch, because it posts no action that `report()` could wait for.

Edge cases around timing stay as they were. Events are delivered on the main thread and `await` is the file's existing way to wait. Every positive check still waits for a recorded action or a state flag before asserting. The one new negative check comes after the same wait that the toast assertion already relies on. If the app ever posted `MUSICPLAYREP` late, this check could miss it, but it could never fail falsely. The state captured by the new lambda is effectively final, and `tearDown` unregisters the recorder after every test, so the split does not leak events from one test into the next.

Nothing outside the test class relies on the old method name, and no helper outside the file changes. `AppHarness.connectedSpeaker`, `Speaker.report`, `await` and the `AppState` members are all called the same way they are already called here. `setListLoading` gets a `true` argument in the same form as the existing `false` call.

What the tests should pin down is each behaviour on its own. Volume, the two media transitions with their paired events, mute, the SD music value, stop, repeat mode posted while loading, the settings batch with its toast and no repeat-mode event, and the sub flags in both directions can then each fail independently and say exactly which report broke.

@@ -1,9 +1,11 @@
 /*
  * Feeds frames through a connected speaker and checks where the app puts them: AppState fields,
- * MessageEvents on the default EventBus, toasts and the screens started in reply. Each test
- * registers an Events recorder and sends frames with report(), which waits until a named action is
- * recorded. Screens opened with open() are collected so tearDown can close them together with the
- * recorder and the Bluetooth service.
+ * MessageEvents on the default EventBus, toasts and the screens started in reply. Each kind of
+ * report has a test of its own that starts from a new AppState, so one failing check hides none of
+ * the others. Tests connect through listeningSpeaker(), which registers an Events recorder, and
+ * send frames with report(), which waits until a named action is recorded. Screens opened with
+ * open() are collected so tearDown can close them together with the recorder and the Bluetooth
+ * service.
  */
 package com.cyleto.ry;
 
@@ -123,13 +125,28 @@
     await(() -> events.actions.contains(action));
   }
 
-  @Test
-  public void reportsLandInTheStateAndTheEventsTheScreensSubscribeTo() throws Exception {
+  /**
+   * Connects a speaker and then registers the recorder, so every report sent from here on is
+   * recorded.
+   */
+  private Speaker listeningSpeaker() throws Exception {
     Speaker speaker = AppHarness.connectedSpeaker();
     EventBus.getDefault().register(events);
+    return speaker;
+  }
+
+  @Test
+  public void aVolumeReportSetsTheVolume() throws Exception {
+    Speaker speaker = listeningSpeaker();
     AppState state = AppContent.getInstance().volumeSettings;
     report(speaker, "VOLUME_LEVE", 0x17, 9);
     assertEquals(9, state.getVolume());
+  }
+
+  @Test
+  public void oneMediaReportCarriesBothTheUsbAndTheSdCardFlag() throws Exception {
+    Speaker speaker = listeningSpeaker();
+    AppState state = AppContent.getInstance().volumeSettings;
     // One 0x15 frame carries both media flags: USB 1 and SD card 0 posts SDCARD_PULLOUT and
     // UDISK_INSERT together, and the next frame reverses both.
     report(speaker, "SDCARD_PULLOUT", 0x15, 1, 0);
@@ -140,19 +157,51 @@
     assertFalse(state.isUsbOnline());
     assertTrue(state.isSdCardOnline());
     assertTrue(events.actions.contains("SDCARD_INSERT"));
+  }
+
+  @Test
+  public void aMuteReportMutesTheSpeaker() throws Exception {
+    Speaker speaker = listeningSpeaker();
+    AppState state = AppContent.getInstance().volumeSettings;
     report(speaker, "DEV_MUTE_EVE_MSG", 0x18, 1);
     assertTrue(state.isMuted());
+  }
+
+  @Test
+  public void anSdMusicReportIsPostedWithItsValue() throws Exception {
+    Speaker speaker = listeningSpeaker();
     report(speaker, "DEV_CURR_ISPLAY_SD_MUSIC", 0x21, 2, 0);
     assertEquals(1, events.data.get(events.actions.indexOf("DEV_CURR_ISPLAY_SD_MUSIC")));
+  }
+
+  @Test
+  public void aStopReportEndsPlayback() throws Exception {
+    Speaker speaker = listeningSpeaker();
+    AppState state = AppContent.getInstance().volumeSettings;
     // Playing is forced on first, so it is the stop report that turns it off.
     state.setPlaying(true);
     report(speaker, "DEV_BTN_STOP_STATE", 0x19, 0x93);
     assertFalse(state.isPlaying());
-    // While a song list loads the repeat mode is posted; otherwise it is told in a toast.
+  }
+
+  @Test
+  public void whileASongListLoadsTheRepeatModeIsPosted() throws Exception {
+    Speaker speaker = listeningSpeaker();
+    AppState state = AppContent.getInstance().volumeSettings;
+    // While a song list loads the repeat mode is posted; otherwise it is told in a toast, which the
+    // test of the reports that post no event checks. Loading is forced on first, so the report
+    // below is posted whatever a new AppState starts with.
+    state.setListLoading(true);
     report(speaker, "MUSICPLAYREP", 0x23, 1);
     assertEquals(1, state.getPlayMode());
-    // With loading off, the second repeat-mode report below (2) goes to the toast checked at the
-    // end rather than to an event.
+  }
+
+  @Test
+  public void reportsThatPostNoEventStillFillTheState() throws Exception {
+    Speaker speaker = listeningSpeaker();
+    AppState state = AppContent.getInstance().volumeSettings;
+    // With loading off, the repeat-mode report below (2) goes to the toast checked at the end
+    // rather than to an event.
     state.setListLoading(false);
     // Reports that post no event: EQ mode with its band values, lamp scene, repeat mode, the
     // bass, treble and mic values, the software version and the sub configuration; the last of
@@ -185,13 +234,25 @@
     assertEquals(6, state.micBass);
     assertFalse(state.subSecondEnabled);
     assertTrue(ShadowToast.showedToast(AppContent.getInstance().getString(R.string.random_play)));
+    // Nothing in this test posted a repeat-mode event before, so its absence shows the report of 2
+    // went only to the toast.
+    assertFalse(events.actions.contains("MUSICPLAYREP"));
+  }
+
+  @Test
+  public void eachSubFlagFollowsItsOwnByte() throws Exception {
+    Speaker speaker = listeningSpeaker();
+    AppState state = AppContent.getInstance().volumeSettings;
+    // The reverse of the 0x42 frame in the test before: the second flag on and the first off.
+    speaker.report((byte) 0x42, (byte) 0, (byte) 1);
+    await(() -> state.subSecondEnabled);
+    assertFalse(state.subFirstEnabled);
   }
 
   @Test
   public void aWorkModeReportOpensThatModesScreenUnlessItIsShown() throws Exception {
     MainActivity home = open(MainActivity.class, null);
-    Speaker speaker = AppHarness.connectedSpeaker();
-    EventBus.getDefault().register(events);
+    Speaker speaker = listeningSpeaker();
     report(speaker, "INTENT_ACTION", 0x16, 3);
     assertEquals(3, AppContent.getInstance().volumeSettings.workMode);
     // getNextStartedActivity takes the intent off the queue, so the later check sees only what the
@@ -215,8 +276,7 @@
   @Test
   public void whileTheUserSwitchesModeTheDevicesWorkModeOpensNoScreen() throws Exception {
     MainActivity home = open(MainActivity.class, null);
-    Speaker speaker = AppHarness.connectedSpeaker();
-    EventBus.getDefault().register(events);
+    Speaker speaker = listeningSpeaker();
     AppContent.getInstance().volumeSettings.setModeSwitching(true);
     report(speaker, "INTENT_ACTION", 0x16, 4);
     assertNull(shadowOf(home).getNextStartedActivity());
